The tunnel test for UID cameras is one long scenario. It covers the list status dots, the device-info fetch, video and PTZ, events, and going offline and back online. If any step fails, every later step is never run, so one broken feature hides the state of the others and the failure name does not say which feature broke. I want each tunnel feature checked on its own, with its own fresh camera. Some claims the comments make today should become real checks. One gap should be covered: two tunnelled cameras listed together must each get their own local port.

The first test in the class starts one camera stand-in and maps the shared `UID` to loopback. It saves a "Tunnel" record and an "Unknown" record, opens `MainActivity` and waits for row 0 to turn green. It then checks the local HTTP port, clicks the video button and waits for device info. Next it opens `VideoActivity`, checks the stream address, waits for frames, enables PTZ and presses right. After that it opens `EventActivity` and waits for two items. Last, it closes the camera, waits for the row to go red, starts a new camera on the same ports and waits for green again. Every one of these steps depends on all the steps before it.

The cost shows in a concrete case. Suppose PTZ permission regresses. "PTZ allowed" times out after 5000 ms and the test stops there. The events check and the reconnect check never run, and the report names only `uidCamerasAreReachedThroughTheTunnel`. Now suppose the device-info fetch breaks. Then "device info" times out and nothing about video, PTZ, events or reconnects is known. The scenario is long enough that this masking can happen at many steps. The reconnect tail can wait up to 25000 ms twice, but as the last step it blocks nothing after it.

I want each feature in its own test. All of them need the same setup: a stand-in, a mapped UID, and a saved record carrying the stand-in's HTTP and RTSP ports, account and password. So I move the record-building block into a helper that maps a UID and saves the record. I add a second helper that opens the camera list and waits for row 0 to turn green, because "the tunnel is up" is the precondition for every later step. The original order had the list open and green before it clicked video, opened `VideoActivity` or opened `EventActivity`. Every split test keeps that precondition by calling the helper first, so no test asks a tunnel-backed screen to work before any tunnel exists.

Each test gets its own UID, all 20 characters like `UID` and the one in the no-free-port test. The reason is that `com.tutk.IOTC.TUTK_p2p.getInstance()` and `ZenvivioP2PManager.getInstance()` are singletons, so they probably keep their tunnels for as long as the test JVM lives. If every split test reused `UID`, a later test could find a tunnel left by an earlier one. That old tunnel would point at a stand-in that is already closed, or at ports that no longer match the new record. The no-free-port test already uses its own UID and frees its tunnel, so separate UIDs match what the class already does. I keep `UID` for the first test and update its javadoc to say why the other tests map their own.

The helper takes a name and a sort id, with a short overload that uses "Tunnel" and sort id 1. Tests that only list one camera stay short that way. The one test that lists two tunnelled cameras can still place them at rows 0 and 1. The existing comment shows that the second argument of `CameraListTest.saveCamera` is the sort id ("Sort ids 1 and 0 put Tunnel at row 0 and Unknown at row 1"). I leave its third argument at 0, as every call here already does.

The first test keeps only the reachability checks. Row 0 turns green, the never-mapped "Unknown" row stays red, and `httpPortForDevice(record)` is positive and differs from `camera.httpPort`. Its tunnel record now comes from the helper with `UID`, which is the same mapping and the same fields as before.

The device-info test opens the list, reads the tunnel's local HTTP port, taps video, waits for a model name and checks 4 channels as before. I also sharpen it. After the fetch, `httpPortForDevice(record)` must still equal the port read before the tap. That pins the claim that the info comes "through the tunnel" the list opened, and not from a second connection. The fetch finishes within its 5000 ms wait, which is well inside one 12 s poll, so the poll should not disturb the port in between.

The video test keeps the frames, PTZ and start/stop command checks unchanged. It turns a comment into an assertion. Today the comment says the stream address uses the tunnel's local RTSP port and not `camera.rtspPort`, but the test only compares the address against `rtspPortForDevice(record)`. If that method ever returned the camera's own port, the equality would still pass. So I read the port once, assert it is positive and differs from `camera.rtspPort`, and build the expected address from it. If the stand-in's RTSP port were, say, 40001, and the tunnel reported 40001 as well, the old test would pass while the new one fails.

The events test sets the default filter, adds one event from a minute ago, opens `EventActivity` with the record and waits for two adapter items, exactly as before. It simply no longer depends on PTZ having worked.

The reconnect test saves its record, opens the list, closes the stand-in, waits up to 25000 ms for red, starts a new stand-in on `camera.httpPort` and `camera.rtspPort`, and waits for green. I sharpen the last step. Once the row is green again, `httpPortForDevice(record)` must be positive and differ from `back.httpPort`. A green dot alone does not prove that the app went back to reaching the camera through the tunnel. The try-with-resources still closes `camera` after the explicit `camera.close()`, which the original already did, so nothing changes there.

There is one real gap in coverage. No test lists two tunnelled cameras at once. If port allocation handed both UIDs the same local port, or mixed up their mappings, every existing check would still pass, because each check only ever looks at one reachable camera. The new test starts two stand-ins and maps "UIDFIRST000000000000" and "UIDSECOND00000000000". It saves them with sort ids 1 and 0, waits for both rows to be green, and asserts three things: both local ports are positive, neither equals its own camera's `httpPort`, and the two local ports differ.

I consider one alternative the code itself suggests: keeping the single scenario and just adding the new assertions into it. That makes the masking worse, because the scenario only grows longer. Another option is a JUnit `@Before` that starts a shared stand-in. But the reconnect test closes its camera on purpose, and the two-camera test needs two stand-ins. A shared fixture would have to be worked around in both. Per-test try-with-resources with the helpers stays closer to how the rest of the class is written.

None of the split tests drops a check. The unknown-red check, the localPort check, the 4-channel check, the RTSP address, the frames, the PTZ commands, the two event items and the red/green transitions are all still asserted. Some of them only move. The host-mode, no-free-port and delete-request tests are untouched. The comments that described the single scenario's row layout now sit in the tests where they still hold.

@@ -43,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class P2PTest {
     /**
-     * The tunnel maps this UID to this machine; only mapped UIDs are reachable.
+     * The tunnel maps this UID to this machine; only mapped UIDs are reachable. The other tunnel
+     * tests each map a UID of their own, so that no test finds a tunnel left by another.
      */
     private static final String UID = "UIDCAMERA0000000000A";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,29 +59,64 @@
         return shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.green_circle;
     }
 
+    /**
+     * Maps uid to this machine and saves a camera record named Tunnel with sort id 1, which
+     * reaches the stand-in through the tunnel and lists at row 0 ahead of any camera with sort
+     * id 0.
+     */
+    private static CameraRecord saveTunnelCamera(CameraStandIn camera, String uid) {
+        return saveTunnelCamera(camera, uid, "Tunnel", 1);
+    }
+
+    /**
+     * Maps uid to this machine and saves a camera record with the given name and sort id that
+     * reaches the stand-in through the tunnel, with the stand-in's ports and credentials.
+     */
+    private static CameraRecord saveTunnelCamera(CameraStandIn camera, String uid, String name, int sortId) {
+        ShadowTunnelAPIs.mapUid(uid, "127.0.0.1");
+        CameraRecord record = CameraListTest.saveCamera(name, sortId, 0);
+        record.setHostName(uid);
+        record.setHttpPort(camera.httpPort);
+        record.setRtspPort(camera.rtspPort);
+        record.setUserAccount(camera.account);
+        record.setUserPassword(camera.password);
+        record.save();
+        return record;
+    }
+
+    /**
+     * Opens the camera list and waits until the camera at row 0 is online, so its tunnel is up.
+     */
+    private static MainActivity openOnline() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until("tunnel online", 10000, () -> isGreen(main, 0));
+        return main;
+    }
+
     @Test
     public void uidCamerasAreReachedThroughTheTunnel() throws Exception {
         try (CameraStandIn camera = CameraStandIn.start()) {
-            ShadowTunnelAPIs.mapUid(UID, "127.0.0.1");
             // Sort ids 1 and 0 put Tunnel at row 0 and Unknown at row 1.
-            CameraRecord record = CameraListTest.saveCamera("Tunnel", 1, 0);
-            record.setHostName(UID);
-            record.setHttpPort(camera.httpPort);
-            record.setRtspPort(camera.rtspPort);
-            record.setUserAccount(camera.account);
-            record.setUserPassword(camera.password);
-            record.save();
+            CameraRecord record = saveTunnelCamera(camera, UID);
             CameraRecord unknown = CameraListTest.saveCamera("Unknown", 0, 0);
             // This UID is never mapped, so its dot stays red while Tunnel turns green.
             unknown.setHostName("UIDUNKNOWN0000000000");
             unknown.save();
 
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Wait.until("tunnel online", 10000, () -> isGreen(main, 0));
+            MainActivity main = openOnline();
             assertTrue(!isGreen(main, 1));
             int localPort = com.tutk.IOTC.TUTK_p2p.getInstance().httpPortForDevice(record);
             // The app reaches the camera through a local port other than the camera's own.
             assertTrue(localPort > 0 && localPort != camera.httpPort);
+        }
+    }
+
+    @Test
+    public void tappingVideoFetchesDeviceInfoThroughTheTunnel() throws Exception {
+        try (CameraStandIn camera = CameraStandIn.start()) {
+            CameraRecord record = saveTunnelCamera(camera, "UIDDEVINFO0000000000");
+            MainActivity main = openOnline();
+            int localPort = com.tutk.IOTC.TUTK_p2p.getInstance().httpPortForDevice(record);
 
             RecyclerView list = main.findViewById(R.id.recycler_view);
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonVideo).performClick();
@@ -88,11 +124,23 @@
             // Tapping video fetches device info through the tunnel, and the camera reports 4
             // channels.
             assertEquals(4, SugarRecord.findById(CameraRecord.class, record.getId()).getTotalChannel());
+            // The info comes over the tunnel the list opened, whose local port has not changed.
+            assertEquals(localPort, com.tutk.IOTC.TUTK_p2p.getInstance().httpPortForDevice(record));
+        }
+    }
+
+    @Test
+    public void videoAndPtzGoThroughTheTunnel() throws Exception {
+        try (CameraStandIn camera = CameraStandIn.start()) {
+            CameraRecord record = saveTunnelCamera(camera, "UIDVIDEO000000000000");
+            openOnline();
 
             VideoActivity video = VideoTest.open(record, 0).get();
             // The last stream address opened uses the tunnel's local RTSP port, not
             // camera.rtspPort.
-            assertEquals("rtsp://127.0.0.1:" + com.tutk.IOTC.TUTK_p2p.getInstance().rtspPortForDevice(record),
+            int rtspPort = com.tutk.IOTC.TUTK_p2p.getInstance().rtspPortForDevice(record);
+            assertTrue(rtspPort > 0 && rtspPort != camera.rtspPort);
+            assertEquals("rtsp://127.0.0.1:" + rtspPort,
                     ShadowNativeCalls.addresses.get(ShadowNativeCalls.addresses.size() - 1));
             Wait.until("frames through the tunnel", 5000, () -> VideoTest.frame(video.findViewById(R.id.cell1)) != null);
             // Each try clicks the PTZ button again and passes once the PTZ control shows.
@@ -105,6 +153,14 @@
             Wait.until("ptz", 5000, () -> camera.ptzCommands.size() == 2);
             assertEquals(Arrays.asList("ch=0&cmd=right&action=start&speed=2", "ch=0&cmd=right&action=stop&speed=2"),
                     camera.ptzCommands);
+        }
+    }
+
+    @Test
+    public void eventsComeThroughTheTunnel() throws Exception {
+        try (CameraStandIn camera = CameraStandIn.start()) {
+            CameraRecord record = saveTunnelCamera(camera, "UIDEVENTS00000000000");
+            openOnline();
 
             // With a default filter, the single event from a minute ago gives a date row and an
             // event row, so two items.
@@ -113,6 +169,14 @@
             Intent intent = new Intent(app, EventActivity.class).putExtra("device", record);
             RecyclerView events = Robolectric.buildActivity(EventActivity.class, intent).setup().get().findViewById(R.id.recycler_view);
             Wait.until("events through the tunnel", 5000, () -> events.getAdapter() != null && events.getAdapter().getItemCount() == 2);
+        }
+    }
+
+    @Test
+    public void aTunnelCameraGoesRedWhenItStopsAndGreenWhenItReturns() throws Exception {
+        try (CameraStandIn camera = CameraStandIn.start()) {
+            CameraRecord record = saveTunnelCamera(camera, "UIDRECONNECT00000000");
+            MainActivity main = openOnline();
 
             // The device goes: red within two polls (12 s each); back on its ports: green again.
             camera.close();
@@ -121,7 +185,28 @@
             // record.
             try (CameraStandIn back = CameraStandIn.start(camera.httpPort, camera.rtspPort)) {
                 Wait.until("online again", 25000, () -> isGreen(main, 0));
-            }
+                // Back online, the app again reaches the camera through a local port of its own.
+                int localPort = com.tutk.IOTC.TUTK_p2p.getInstance().httpPortForDevice(record);
+                assertTrue(localPort > 0 && localPort != back.httpPort);
+            }
+        }
+    }
+
+    @Test
+    public void twoTunnelCamerasEachGetTheirOwnLocalPort() throws Exception {
+        try (CameraStandIn first = CameraStandIn.start(); CameraStandIn second = CameraStandIn.start()) {
+            // Sort ids 1 and 0 put First at row 0 and Second at row 1.
+            CameraRecord firstRecord = saveTunnelCamera(first, "UIDFIRST000000000000", "First", 1);
+            CameraRecord secondRecord = saveTunnelCamera(second, "UIDSECOND00000000000", "Second", 0);
+
+            MainActivity main = openOnline();
+            Wait.until("second online", 10000, () -> isGreen(main, 1));
+            int firstPort = com.tutk.IOTC.TUTK_p2p.getInstance().httpPortForDevice(firstRecord);
+            int secondPort = com.tutk.IOTC.TUTK_p2p.getInstance().httpPortForDevice(secondRecord);
+            // Each camera has a local port of its own, and neither is a camera's own port.
+            assertTrue(firstPort > 0 && firstPort != first.httpPort);
+            assertTrue(secondPort > 0 && secondPort != second.httpPort);
+            assertTrue(firstPort != secondPort);
         }
     }
 
